Once a picture has been picked, the widget shows it only at the size of its own small area, and tapping it does nothing. Users cannot check that they chose the right photo, or that it is sharp enough, before sending it. Tapping the shown picture should open it full screen, fitted whole on the display, and a further tap or the back key should close it again. The full-screen view must never outlast the widget or keep showing a replaced picture. Screens that do not want this should be able to call setPreviewEnabled(false); it is on by default.

The starting point is the tap handler on the shown picture. During setup iv_pic gets picClick as its click listener, so a tap is already caught, but the onClick body of picClick is empty. The widget swallows the tap and gives nothing back. For something whose whole purpose is choosing a picture to upload, that is an odd dead end: the one view a user naturally touches to get a closer look is the one that does not respond.

What I need for a larger view is already at hand. setImage stores the result of picHandle.getPicImagePath(data) in imagePath and then passes it to GlideImageloader.displayImage together with iv_pic. So at the moment of the tap the widget knows which picture is shown, and there is a call that puts a path into an ImageView. The feature is mostly a matter of giving that call a bigger ImageView in a window of its own.

I choose a Dialog for that window. A separate activity would need a manifest entry and a way to hand the path over, which is a lot for something that only displays one image. Enlarging iv_pic in place cannot work well, because the widget lives inside whatever layout its host gives it and cannot draw over its neighbours reliably. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free, full-screen surface, and it brings back-key handling without further code.

For loading I stay with GlideImageloader.displayImage instead of the private decodeFile(File) method that follows the tap handler. decodeFile returns a Bitmap directly, so calling it from a click would put file reading and decoding on the main thread, and I would have to work out a target size for the screen. Using the loader that already fills iv_pic also means both views probably treat the same path alike, including photo orientation. I should still check that the loader does not force a crop or a small fixed size, since that would spoil the enlarged view.

The enlarged ImageView uses FIT_CENTER, so the whole picture is visible whatever its proportions. On a 1080 by 1920 screen a 4000 by 3000 photo ends up 1080 wide and 810 high, centred, with black above and below. A crop that filled the screen would hide the edges, and the edges are part of what someone wants to check before sending.

Take a concrete case: imagePath holds "/sdcard/DCIM/a.jpg" and the user taps the picture. Under the present lines onClick runs its empty body and the screen does not change. Under the new lines previewEnabled is true, showPreview finds a path and no open dialog, builds the ImageView, shows the dialog and loads a.jpg into it. A tap on that view calls dismissPreview and the form is back as it was, with imagePath untouched.

There are two situations in which showPreview should do nothing. The first is a null imagePath. setImage assigns whatever the picker handler returns, and that may well be null after a cancelled choice, so the picture area can probably be visible with nothing in it. Opening an empty black screen there would look like a fault. The second is a preview that is already open: two quick taps can both reach iv_pic before the new window covers it, and without a check they would stack two dialogs and need two presses to close.

That second check depends on previewDialog being null exactly when nothing is open, so I have to cover every way of closing. A tap on the enlarged picture goes through dismissPreview, which clears the field before dismissing. The back key does not pass through that method; the Dialog closes itself. If I ignored this, the field would stay set after the first back press and every later tap on the picture would be refused. A dismiss listener therefore clears the field as well.

The dismiss listener has a subtlety of its own. Dialog delivers the callback through a message, so it can arrive a little after the window has gone. If one preview is closed and another opened before that message is handled, a listener that simply wrote null would forget the newer dialog, and nothing could close it from code any more. Comparing previewDialog with the dialog passed to the callback avoids that at the cost of one condition.

setImage also has to take the preview into account. It is public, so a host can hand over a new picture at any moment, even while the old one is enlarged. Suppose a.jpg is open full screen and setImage receives an Intent that resolves to b.jpg. If setImage ignored the dialog, the small view would load b.jpg while the screen went on showing a.jpg. With dismissPreview called first, the enlarged a.jpg closes, the small view shows b.jpg, and the next tap enlarges b.jpg. I prefer closing to swapping the image in place, because a full-screen picture that changes by itself is confusing.

The lifetime of the window matters too. A dialog is not a child of the widget, so removing the widget from its parent would leave the preview floating, and an activity that is destroyed with a dialog still open makes the platform complain about a leaked window. Overriding onDetachedFromWindow to call dismissPreview handles both. The widget is probably detached before the platform looks for leaked windows when an activity goes away, so this is early enough, but it deserves a try on a device by rotating with the preview open.

I make the feature on by default because the empty handler offers nothing today that anyone could rely on, and a user would expect the tap to work. Still, some host may want the small picture to stay inert, for example in a kiosk-like form, so setPreviewEnabled allows that. Passing false returns the tap to doing nothing, and it also closes a preview that happens to be open, since leaving it up would contradict the request. isPreviewEnabled lets a host read the setting back. Both are plain additions, so existing callers keep compiling.

One limitation I accept is that there is no pinch zoom. The loader probably scales the picture to about the size of the view it fills, so magnifying that would enlarge pixels without revealing more detail. Doing it properly would mean loading the picture at a higher resolution and handling gestures, which is a larger piece of work. Seeing the photo at full screen size already answers whether it is the right one and broadly whether it is sharp.

A test would drive the widget with a picture set and click iv_pic. It should pin down that one dialog is showing, that a second click on iv_pic opens no further one, and that clicking the enlarged view closes it. It should then close the dialog by way of the back key and click again, expecting a new preview, because that is where a stale field would show. Further cases are a null path, setPreviewEnabled(false) both before a tap and while the preview is open, a new picture arriving through setImage, and removal of the widget from its parent.

@@ -4,12 +4,16 @@
  * listeners and starts with only the choose area visible. Tapping the choose area opens a
  * PicOrCamPop whose choice creates the matching PicHandle and opens it; the caller later hands the
  * returned Intent to setImage, which resolves the image path through that same picHandle and
- * displays it. The delete icon returns the view to the choose state.
+ * displays it. The delete icon returns the view to the choose state. Tapping the shown image opens
+ * it full screen until it is tapped again or the back key is pressed; setPreviewEnabled can switch
+ * that off.
  */
 package com.jalritix.common.widgets;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +50,14 @@
      * Path of the shown image, or null while none is shown.
      */
     private String imagePath;
+    /**
+     * Whether tapping the shown image opens the full-screen preview.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private Dialog previewDialog;
 
     public UpLoadImageLayout(Context context) {
         super(context);
@@ -76,6 +88,14 @@
         iv_pic.setOnClickListener(picClick);
         addView(view);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview is a window of its own, so it would otherwise outlive this view.
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
     private OnClickListener choosePicClick=new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,7 +126,30 @@
             imagePath=null;
         }
     };
+
+    /**
+     * Chooses whether a tap on the shown image opens it full screen. On by default.
+     * Switching it off also closes a preview that is open at that moment.
+     *
+     * @param enabled false to make a tap on the shown image do nothing
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            dismissPreview();
+        }
+    }
+
+    /**
+     * @return whether a tap on the shown image opens it full screen
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     public void setImage(Intent data) {
+        // An open preview would go on showing the image that is being replaced.
+        dismissPreview();
         rlShowPic.setVisibility(VISIBLE);
         rlChoosePic.setVisibility(GONE);
         // The picHandle from the last chooser selection interprets the Intent, so data must come
@@ -117,9 +160,56 @@
     private OnClickListener picClick=new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (previewEnabled) {
+                showPreview();
+            }
         }
     };
+
+    /**
+     * Shows the current image alone in a black full-screen window. Does nothing while there is no
+     * image path or while a preview is already open.
+     */
+    private void showPreview() {
+        if (imagePath == null || previewDialog != null) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        // Fits the whole image inside the screen, whatever its proportions.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        // Covers the back key, which closes the dialog without passing through dismissPreview.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after the dialog has closed, so a newer preview may already be open.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+        GlideImageloader.displayImage(imagePath,preview);
+    }
+
+    /**
+     * Closes the full-screen preview if one is open.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private Bitmap decodeFile(File file) {
         try {
             // decode image size
